Once the star list reaches its last page, pull-up load-more keeps firing. Each swipe asks again for the page after the last one that had stars, gets nothing back, and shows the loading spinner for a second. The user never learns that the list has ended. The screen should notice when the server returns fewer stars than it asked for, show the footer's "no more data" state, and stop asking. That state should clear again on pull-to-refresh or a switch between the "new" and "hot" tabs, so a fresh list can page normally.

Today the load-more listener always calls getData(mPage + 1, mSort) and then finishLoadMore(1000). The comment there already admits the gap: mPage only moves forward when a page returns stars, so load-more past the end keeps asking for the same next page. Nothing in the callbacks ever tells the refresh layout that the list is finished. Every extra swipe costs a request and a one-second spinner, and it ends in silence.

Here is a concrete case under the present lines. The "new" sort holds 45 stars. Pages 1 and 2 return 20 each and page 3 returns 5, so mPage ends at 3. The next load-more asks for page 4 and gets an empty list. mPage stays 3 and star_list stays at 45. The next swipe asks for page 4 again, and so does every swipe after it. The end is actually knowable much earlier: page 3 came back with 5 items against a requested size of 20, and a short page means nothing follows it.

So I want a rule based on what each successful response returns. If a status-1 response carries fewer stars than the request's size, the list has ended. If it carries a full page, there may be more. I keep this in a field, mNoMoreData, and mirror it onto the footer with setNoMoreData on the refresh layout. The layout already takes finishRefresh and finishLoadMore calls, and this method belongs to the same API. With the flag set, the footer should show its no-more-data text, and the layout probably stops calling the load-more listener at all. That last point is worth checking on a device.

I will not rely on that alone. The load-more listener also checks mNoMoreData first. If the flag is set, it calls finishLoadMoreWithNoMoreData and returns without a request. The guarantee then holds however the footer behaves.

The rule needs the requested size inside the callbacks. Both fetch paths already receive it. getData(page, sort, size) is the three-argument form behind the PAGE_SIZE default. getDataNoSavePage(page, sort, size) gets mPage * PAGE_SIZE from onResume. Neither parameter is reassigned, so the lambdas can capture them. Inside the status == 1 branch, I count how many stars were actually appended (zero when data or stars is null or empty). After setList, I pass that count and the size to a small helper, updateNoMoreData. The helper sets the flag and pushes it to the layout. A second helper, resetNoMoreData, clears both.

The same check fits the onResume path without special handling. After three pages, onResume asks for page 1 with size 60. In the 45-star case it gets 45 back, and 45 < 60 marks the end. That agrees with what paging had already found. If the server had gained stars and returned all 60, the flag clears and load-more can ask for page 4 again. That is correct, because a full reload that fills its quota may have more behind it. getDataNoSavePage still never writes mPage. Only the end-of-list state follows its result.

There is one boundary case: a sort holding exactly 60 stars. Page 3 returns a full 20, so the flag stays clear. The next load-more asks for page 4, gets zero, and zero < 20 sets the flag. mPage stays 3 because the existing stars check still guards that assignment. The end costs exactly one empty request instead of an endless series, which is the best this method can do without a total count.

The flag has to be cleared at the two points where the list starts over. The radio group handler switches mSort and calls getData(1, mSort). The refresh listener resets mPage to 1 and does the same. Each now calls resetNoMoreData first. Strictly, the page-1 response would overwrite the flag anyway. But if that request fails, or comes back null or with a status other than 1, the callbacks deliberately leave the flag untouched. Without the reset, a "hot" tab could inherit the "new" tab's end-of-list footer and refuse to page. With the reset, a failed switch leaves load-more enabled, which is the safer default.

Leaving the flag alone on null results, error callbacks and non-1 statuses is intended. None of those say anything about whether more data exists. The current code already treats them as "change nothing" for the adapter, and the end-of-list state should behave the same way. closeLoading placement and the null early-return stay exactly as they are.

I also considered alternatives. One is to turn load-more off entirely with setEnableLoadMore(false) when a short page arrives. That hides the footer instead of telling the user the list is done, and the refresh and tab paths would have to remember to turn it back on. Another is the adapter's own load-more module, since the adapter is a BaseQuickAdapter. That would run two paging mechanisms on one screen, and the pull-up gesture here belongs to the refresh layout. A third is to compare against a total count. The response model probably only exposes the stars list and a status, so the short-page rule is the one the data supports.

The page-1 handling is worth confirming against the empty view. An empty first page clears star_list, sets mPage to 1, calls setList with an empty list, and now also sets the flag, because 0 < 20. The adapter's empty view with its "空空如也" text shows as before. The footer is in its no-more state, which is accurate, and a pull-to-refresh clears it and tries again.

Several comments become stale and have to be fixed. The class header needs a sentence about the end-of-list behaviour. The load-more comment that says past-the-end swipes keep asking for the same page is no longer true and gets rewritten. The getData comment about mPage advancing only on non-empty pages still holds, and I only add a note there about the size comparison. The new field gets its own doc comment saying it is mirrored on the footer and cleared by refresh and tab switches.

Callers elsewhere only start the activity by intent, and no public name changes, so nothing outside this class is affected. What a user notices is the footer's "no more data" state at the end of either tab, and no more repeated empty requests and spinners once it appears.

A test should pin several things down. A status-1 page with fewer than PAGE_SIZE stars sets the end state. A full page leaves it clear. An empty page after a full last page sets it without changing mPage. While the flag is set, load-more issues no request. Refresh and tab switches clear it before their request. An onResume reload with size mPage * PAGE_SIZE sets or clears it by the same comparison. Error, null and non-1 responses leave it as it was.

@@ -6,6 +6,10 @@
  * and it leaves mPage unchanged. Both paths clear star_list for page 1 or below, append the
  * results, push the list to the adapter and hide the loading overlay after a delay. Tapping a row
  * opens that star's page by guid.
+ *
+ * A successful response that carries fewer stars than it asked for marks the end of the list: the
+ * refresh layout's footer switches to its no-more-data state and load-more stops requesting until
+ * a pull-to-refresh or a tab switch starts the list over.
  */
 package com.ixlelio.elleplus.activity;
 
@@ -57,6 +61,12 @@
      * Current sort, "new" by default, sent with every request.
      */
     private String mSort = SORT_NEW;
+    /**
+     * True once the last successful response for the current sort came back shorter than the
+     * size it asked for, so there is no further page to load. Mirrored on the refresh layout's
+     * footer, and cleared by pull-to-refresh and by switching tabs.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +86,15 @@
         binding.elleStarRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // The new sort may have more pages than the old one ended on, so the end-of-list
+                // state is cleared before its first page is requested.
                 if (i == R.id.elle_star_rb_new) {
                     mSort = SORT_NEW;
+                    resetNoMoreData();
                     getData(1, mSort);
                 } else if (i == R.id.elle_star_rb_hot) {
                     mSort = SORT_HOT;
+                    resetNoMoreData();
                     getData(1, mSort);
                 }
             }
@@ -101,16 +115,24 @@
 
     private void initRefreshView() {
         binding.elleStarRefreshLayout.setOnRefreshListener((refreshLayout)->{
-            // Resetting mPage first makes later load-more steps count from page 1 again.
+            // Resetting mPage first makes later load-more steps count from page 1 again, and the
+            // end-of-list state is cleared so a failed refresh does not leave load-more disabled.
             mPage = 1;
+            resetNoMoreData();
             getData(mPage, mSort);
             // The refresh animation stops after a fixed 1000 ms, whether or not the request has
             // returned.
             refreshLayout.finishRefresh(1000);
         });
         binding.elleStarRefreshLayout.setOnLoadMoreListener((refreshLayout)->{
-            // mPage only moves forward when that page returns stars, so load-more past the end
-            // keeps asking for the same next page.
+            // Once a short page has marked the end, no request is made; the footer just shows
+            // its no-more-data state.
+            if (mNoMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // mPage only moves forward when that page returns stars, so an empty page past the
+            // end leaves it alone and instead marks the end of the list.
             getData(mPage + 1, mSort);
             refreshLayout.finishLoadMore(1000);
         });
@@ -135,6 +157,24 @@
         runOnUiThread(() -> new Handler().postDelayed(() -> {
             binding.loadingView.getRoot().setVisibility(View.INVISIBLE);
         }, 500));
+    }
+
+    /**
+     * Records whether the list has reached its end after a successful response that asked for
+     * requestedSize stars and got returnedCount back. A short page means nothing follows it, so
+     * the footer shows its no-more-data state; a full page clears that state again.
+     */
+    private void updateNoMoreData(int returnedCount, int requestedSize) {
+        mNoMoreData = returnedCount < requestedSize;
+        binding.elleStarRefreshLayout.setNoMoreData(mNoMoreData);
+    }
+
+    /**
+     * Clears the end-of-list state so the next load-more is allowed to ask again.
+     */
+    private void resetNoMoreData() {
+        mNoMoreData = false;
+        binding.elleStarRefreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -167,14 +207,18 @@
                         star_list.clear();
                     }
                     // Only a status of 1 updates the adapter; stars are appended only when the
-                    // list is non-empty.
+                    // list is non-empty. The reload asked for size stars at once, so getting
+                    // fewer back means every page is already loaded.
                     if (result.getStatus() == 1) {
+                        int returnedCount = 0;
                         if (result.getData() != null) {
                             if (result.getData().getStars() != null && result.getData().getStars().size() > 0) {
+                                returnedCount = result.getData().getStars().size();
                                 star_list.addAll(result.getData().getStars());
                             }
                         }
                         myCollectionStarRecyclerViewAdapter.setList(star_list);
+                        updateNoMoreData(returnedCount, size);
                     }
 
                     closeLoading();
@@ -215,15 +259,19 @@
                         mPage = page;
                     }
                     if (result.getStatus() == 1) {
+                        int returnedCount = 0;
                         if (result.getData() != null) {
                             if (result.getData().getStars() != null && result.getData().getStars().size() > 0) {
                                 // mPage advances to a later page only when that page actually
                                 // returned stars.
                                 mPage = page;
+                                returnedCount = result.getData().getStars().size();
                                 star_list.addAll(result.getData().getStars());
                             }
                         }
                         myCollectionStarRecyclerViewAdapter.setList(star_list);
+                        // A page shorter than size, including an empty one, is the last page.
+                        updateNoMoreData(returnedCount, size);
                     }
 
                     closeLoading();
